The Journey tab can only load one day's locations and moods at a time, so showing a weekend or a week means starting a separate background load per day and stitching the results together by hand. The loader should optionally cover a run of consecutive days starting at the chosen date. It should hand back all their locations and moods in date order, in the same single callback, with the starting date. Loading a single day must keep working exactly as it does now when nothing else is asked for.

Today `LoadLocationsTask` formats the one `date` it was given as "yyyy-MM-dd". It asks the database for that day's locations with the client id and for that day's moods, and returns both in an `Object[]`. Locations sit at index 0 and moods at index 1. `onPostExecute` casts them back to `List<LocationModel>` and `List<Mood>` and passes them, with the date, to the listener. Everything is keyed on one day string, so the only way to get several days is several tasks, each with its own callback and its own partial result.

The fragment creates the task, sets it up and calls `execute` with a `LoadLocationParams` holding the client id and the database handler. That call must keep compiling and keep receiving one day's data. So the span has to be an opt-in setting with a default of one day, and the constructor and `execute` signature stay as they are.

There are two obvious places for the span: on `LoadLocationParams` next to the client id, or on the task next to `setDate`. The params object is about where to read from, which database and which client. The date already lives on the task through a setter. A span of days is part of the "when", so I put it beside the date as `setDays(int)`. Callers already follow the pattern of calling setters before `execute`, and the params constructor keeps its two arguments.

The listener's signature stays as it is. It already receives the date, and with a span that date becomes the first day of it. The results keep their shape: one list of locations and one list of moods. A caller that wants to split them by day can still read each `LocationModel`'s own date string, which `getDiffInMinutes` already parses. Changing the callback to a per-day map would break the existing listener implementation for no gain in the one-day case.

For several days I step a `Calendar` set to `date` forward with `add(Calendar.DAY_OF_MONTH, 1)` and format each step with the same "yyyy-MM-dd" pattern. For each day I append that day's locations and moods to two `ArrayList`s, earliest day first. Within a day the rows keep whatever order the database returns. Adding 60*60*24*1000 ms to the time instead would drift by an hour across a daylight-saving change, and near midnight that could land on the wrong day or the same day twice. Calendar day arithmetic keeps the wall-clock time and avoids both.

Two examples. With the date set to 9 March 2024 and nothing else set, the task reads "2024-03-09" exactly as today: one `getLocations` call and one `getMoods` call, whose lists go straight into the result. With `setDays(3)` on the same date, it reads "2024-03-09", "2024-03-10" and "2024-03-11" and concatenates them in that order. The listener still gets 9 March as the date. A month end works the same way: 31 January 2024 with two days reads "2024-01-31" and then "2024-02-01".

I keep the one-day path separate rather than routing it through the loop. With the loop, the single-day case would hand the listener fresh `ArrayList` copies instead of the lists the database returned. The contents would match, but a caller that relies on those exact objects, or on whatever the handler returns when a day is empty, would get something different. The branch on `days == 1` leaves today's behaviour untouched. The multi-day path assumes `getLocations` and `getMoods` return collections of `LocationModel` and `Mood`. The existing casts in `onPostExecute` suggest that is probably so, but it is worth checking against the handler.

A span of zero or a negative number has no sensible meaning. The loop would run zero times and return two empty lists, which looks like "no data" rather than a mistake. So `setDays` rejects anything below 1 with an `IllegalArgumentException` that includes the value passed. The default field value is 1, so a task that never calls `setDays` behaves as before.

An unset date still fails inside `doInBackground`, but the failing call now depends on the path. For one day, `format` throws as before. For several days, `Calendar.setTime(null)` throws first, because it reads the date's time. The comment that says format throws becomes false for the second path, so I reword it to name both. The file header describes the task as reading "one day's locations and moods", and the class comment says the same. Both need to mention the optional span and that the listener still gets the first date. The imports gain `ArrayList` and `Calendar`.

Large spans mean more database round trips on the background thread, two queries per day. That is acceptable for a handful of days, which is what the Journey views would ask for. I leave capping the span to callers rather than inventing a limit here. The moods query has no client id, same as today, so the multi-day result inherits that behaviour unchanged.

A test should pin down several things. With no `setDays` call, the database is asked for exactly one day string and its lists reach the listener unchanged. With three days from 9 March 2024, the requested day strings are "2024-03-09", "2024-03-10" and "2024-03-11" in that order, and the listener gets the concatenation plus the original date. A span crossing a month end and one crossing a daylight-saving change produce consecutive calendar days with no gaps or repeats. `setDays(0)` and `setDays(-1)` throw and leave the previous setting in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map markers in one static list that any caller can read or replace, works out the
  * minutes between two stored locations, loads marker images as bitmaps through Glide, and reads
- * one day's locations and moods off the main thread. LoadLocationsTask takes a LoadLocationParams
- * as its first argument. setDate and setListener must both be called before execute:
- * doInBackground formats the date, and onPostExecute hands the results and that same date to the
- * listener.
+ * the locations and moods of one day, or of several consecutive days, off the main thread.
+ * LoadLocationsTask takes a LoadLocationParams as its first argument. setDate and setListener must
+ * both be called before execute: doInBackground formats the date, and onPostExecute hands the
+ * results and that same date to the listener. setDays may be called as well to widen the load to
+ * consecutive days starting at the date; the listener is then still handed that first date.
  */
 package com.solvitra.truemobilehealth;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +73,15 @@
         }
     }
 
-    /** Loads the stored locations and moods of one day and hands them to the listener. */
+    /**
+     * Loads the stored locations and moods of one day, or of several consecutive days, and hands
+     * them to the listener.
+     */
     public static class LoadLocationsTask extends AsyncTask<LoadLocationParams, Void, Object[]> {
         private Date date;
         private LoadLocationsListener listener;
+        /** Number of consecutive days to load, starting at date; 1 loads the date alone. */
+        private int days = 1;
 
         public void setDate(Date date) {
             this.date = date;
@@ -83,13 +91,42 @@
             this.listener = listener;
         }
 
+        /**
+         * Widens the load to this many consecutive days starting at the date; 1, the default,
+         * loads the date alone. The listener is still handed the first date.
+         */
+        public void setDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
+            this.days = days;
+        }
+
         @Override
         protected Object[] doInBackground(LoadLocationParams... params) {
-            // A date that was never set makes format throw here.
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            // Locations go at index 0 and moods at index 1, the order in which onPostExecute casts
-            // them back.
-            return new Object[]{params[0].db.getLocations(params[0].clientId, day), params[0].db.getMoods(day)};
+            // A date that was never set makes this throw: in format for one day, in setTime for
+            // several.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            if (days == 1) {
+                String day = format.format(date);
+                // Locations go at index 0 and moods at index 1, the order in which onPostExecute
+                // casts them back.
+                return new Object[]{params[0].db.getLocations(params[0].clientId, day), params[0].db.getMoods(day)};
+            }
+            // Several days: each day's rows are appended in turn, earliest day first. Stepping the
+            // calendar by whole days keeps the wall-clock time across daylight-saving changes.
+            List<LocationModel> locations = new ArrayList<>();
+            List<Mood> moods = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            for (int i = 0; i < days; i++) {
+                String day = format.format(calendar.getTime());
+                locations.addAll(params[0].db.getLocations(params[0].clientId, day));
+                moods.addAll(params[0].db.getMoods(day));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Same order as above: locations at index 0, moods at index 1.
+            return new Object[]{locations, moods};
         }
 
         @Override
